The avatar picker grid gives no sign of which icon has been chosen. After a tap the preview view elsewhere on the screen changes and the id is sent off, but the grid looks exactly as it did before. A user cannot tell which tile they picked, and the grid cannot show the icon the user already has when it opens. Please make the chosen icon stand out in the grid. Allow the screen to say which icon starts out chosen, and allow it to ask which one is chosen now. Existing callers must keep working unchanged.

Today the adapter binds each row by loading the icon URL into the row's ImageView with Glide. It also captures the row's id and URL in final locals and attaches a click listener. The listener loads that URL into mycontent.seticon and calls mycontent.upusericon(context, id). That is all the state a tap produces. The adapter keeps no note of what was tapped, so nothing in onBindViewHolder can draw a chosen row any differently from the others. That is the gap.

The fix needs one piece of adapter state: the position of the chosen icon, held in an int field that starts at RecyclerView.NO_POSITION. Every bind then decides the look of its row from that field. I set both setSelected and setAlpha on the ImageView on every bind, never only in one branch. A recycled view that once showed the chosen row would otherwise keep its look when it is bound to a different row.

For the look itself I use alpha rather than a selector drawable. The list_icon layout and its background are probably not set up for a selected state, and I should not rely on resources I have not checked. Dimming the other tiles to a fixed UNSELECTED_ALPHA of 0.4 works with any layout. While nothing is chosen, every tile stays at full alpha, so a fresh grid looks exactly as it does today. I still call setSelected, so a selector added to the layout later would pick up the state for free.

The click listener has to move the selection and tell RecyclerView which rows changed. If an earlier choice exists, only two rows change: the old one and the new one, so two notifyItemChanged calls are enough. On the very first choice every other tile goes from full to dimmed alpha, so the whole range has to rebind. notifyItemRangeChanged(0, getItemCount()) does this and keeps item animations, unlike notifyDataSetChanged. Tapping the tile that is already chosen changes nothing visually, so I skip the notify calls in that case.

The preview load and the upusericon call stay exactly as they are. They still run on every tap, including a repeat tap on the chosen tile. Changing when the upload fires is not part of this task, and the comment saying the preview request does not depend on the upload's outcome stays true. The listener keeps using the bind-time position, consistent with the bind-time id and URL and the comment that describes them. Because the affected rows are rebound after a change, their listeners get refreshed positions too.

For the starting state I add a second constructor that takes a selectedIconID. It delegates to the existing two-argument constructor and then scans iconList for a matching getIconID. The comparison is selectedIconID.equals(...), so a list entry with a null id cannot throw. A null argument, or an id that is not in the list, leaves the selection at NO_POSITION. The two-argument constructor is untouched, so mycontent's current new iconadapter(context, Icons) still compiles and still renders an undimmed grid. The screen can later pass the user's current icon id if it knows it. I add getSelectedIconID() so the screen can ask what is chosen. It returns null for NO_POSITION, and also when the position has run past the end of the list, which could happen if the caller shrinks the list it shares with the adapter.

Take a list with ids "1", "2" and "3". Under the present lines, tapping the second tile previews its URL and uploads "2", and all three tiles stay at full alpha. Under the new lines, the same tap sets selectedPosition to 1 and rebinds the range. Tile two is drawn selected at alpha 1 and tiles one and three at 0.4, and getSelectedIconID() returns "2". A later tap on the third tile rebinds only positions 1 and 2, and the getter then returns "3".

Second example: with the three-argument constructor and "3", the grid opens with tile three at full alpha and the other two dimmed. The same constructor with "9" opens with all three at full alpha and the getter returns null.

A test should pin down several things. The two-argument constructor leaves every bound view at alpha 1 and unselected. The three-argument constructor marks the matching row and ignores an unknown or null id. A first click rebinds every row, while a later click notifies exactly the old and new positions. A click on the chosen row notifies nothing but still reaches upusericon. getSelectedIconID follows the clicks.

@@ -25,10 +25,28 @@
 public class iconadapter extends RecyclerView.Adapter<iconadapter.iconadapterholder> {
     private Context context;
     private List<list_icon> iconList;
+    // Alpha given to the icons that are not chosen while one of them is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the icon the user has chosen, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public iconadapter(Context context, List<list_icon> iconList) {
         this.context = context;
         this.iconList = iconList;
+    }
+
+    // Starts with the icon whose id matches selectedIconID marked as chosen, for example the one
+    // the user already has. An id that is null or not in the list leaves every icon unmarked.
+    public iconadapter(Context context, List<list_icon> iconList, String selectedIconID) {
+        this(context, iconList);
+        if (selectedIconID != null) {
+            for (int i = 0; i < iconList.size(); i++) {
+                if (selectedIconID.equals(iconList.get(i).getIconID())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -45,6 +63,10 @@
                 .apply(new RequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iconview);
+        // Both states are set on every bind, so a recycled view never keeps the look of another row.
+        boolean chosen = position == selectedPosition;
+        holder.iconview.setSelected(chosen);
+        holder.iconview.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         final String id = iconList.get(position).getIconID();
         final String iconurl = iconList.get(position).getIconUrl();
         // The id and URL are captured at bind time, so the tap applies the icon this row showed
@@ -52,6 +74,17 @@
         holder.iconview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // The first choice dims every other icon, so all rows need rebinding.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 // The preview request is issued before the upload call and does not depend on its
                 // outcome.
                 Glide.with(mycontent.seticon).load(iconurl)
@@ -65,6 +98,14 @@
 
 
 
+
+    // Id of the icon currently chosen in the grid, or null while none is chosen.
+    public String getSelectedIconID() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= iconList.size()) {
+            return null;
+        }
+        return iconList.get(selectedPosition).getIconID();
+    }
 
     @Override
     public int getItemCount() {
